Passing a workout between screens loses everything. The model claims to be parcelable, but parceling writes nothing and there is no way to rebuild an instance from a parcel. A workout that goes into an Intent or Bundle therefore cannot come back out with its values. Every workout and exercise field, the exercise list and the grouped lists should survive a parcel round trip unchanged, nulls included.

The class supplies describeContents and writeToParcel with @Override, so IModel probably extends Android's Parcelable. The problem is that writeToParcel has an empty body. It writes none of the sixteen string fields (image through wtime, including WorkoutId and is_rep_workout), not exerciseList, and not the nested list. The class also has no static CREATOR and no constructor that reads a Parcel. The framework needs both to unmarshal an instance. So the Parcelable contract is broken in both directions. Take a bean the parser fills with workoutName "Legs" and three exercises in exerciseList. Putting it into a Bundle today records nothing. Reading it back cannot yield a bean with "Legs" or the three exercises. After the fix, the same bean comes back with workoutName "Legs" and an exerciseList of three beans, each carrying its exid, exname, rounds and so on.

All the scalar fields are strings that may be null, because none has a default and the setters are the only writers. I want one ordered write of all sixteen values. writeStringArray keeps nulls and keeps the order in a single place, and createStringArray reads them back by index. That is shorter and less error-prone than sixteen paired writeString/readString calls, where a single swap would silently exchange, for example, rounds and rep_or_sec. The order in the array literal and the indices in the reading constructor must match exactly. That is the main thing to get right.

exerciseList holds instances of this same class, so writeTypedList and createTypedArrayList with CREATOR fit naturally. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, so an absent list stays absent and does not become an empty one. The list of lists has no such helper. I write its size, or -1 when it is null, then one typed list per group. On the way back I rebuild an ArrayList of that size from one createTypedArrayList per group. A null group inside the outer list goes through the same -1 path and comes back as null.

Adding a Parcel constructor removes the implicit no-argument constructor. The parser creates beans with new CustomWKtDataBean(), so I declare an explicit public no-argument constructor. The reading constructor stays private and is only reached through CREATOR. CREATOR needs Parcelable.Creator, which means importing android.os.Parcelable next to the existing Parcel import. describeContents stays at 0. No getter, setter or field name changes, so the parser and the adapter, which reads getWorkoutName, getWorkoutId, getWtime and getExerciseList, behave as before.

A test should fill every string field with a distinct value and leave one of them null. It should add an exerciseList of two children and a list with two groups, one of them null. It should then write to a Parcel, reset the data position to 0, create a bean through CREATOR, and assert that every getter matches, including the null field, the null group and the child exercises' own fields.

@@ -8,6 +8,7 @@
 package com.ta.tfg.modle;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -80,8 +81,62 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		dest.writeStringArray(new String[] { image, video, thumbnail, is_body_weight, rep_or_sec, rounds,
+				description, body_part, attachmentType, WorkoutId, workoutName, workoutDescription,
+				is_rep_workout, exid, exname, wtime });
+		dest.writeTypedList(exerciseList);
+		if (list == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(list.size());
+			for (ArrayList<CustomWKtDataBean> group : list) {
+				dest.writeTypedList(group);
+			}
+		}
+	}
+
+	public CustomWKtDataBean() {
+	}
+
+	private CustomWKtDataBean(Parcel in) {
+		String[] values = in.createStringArray();
+		image = values[0];
+		video = values[1];
+		thumbnail = values[2];
+		is_body_weight = values[3];
+		rep_or_sec = values[4];
+		rounds = values[5];
+		description = values[6];
+		body_part = values[7];
+		attachmentType = values[8];
+		WorkoutId = values[9];
+		workoutName = values[10];
+		workoutDescription = values[11];
+		is_rep_workout = values[12];
+		exid = values[13];
+		exname = values[14];
+		wtime = values[15];
+		exerciseList = in.createTypedArrayList(CREATOR);
+		int groups = in.readInt();
+		if (groups >= 0) {
+			list = new ArrayList<ArrayList<CustomWKtDataBean>>(groups);
+			for (int i = 0; i < groups; i++) {
+				list.add(in.createTypedArrayList(CREATOR));
+			}
+		}
+	}
+
+	public static final Parcelable.Creator<CustomWKtDataBean> CREATOR = new Parcelable.Creator<CustomWKtDataBean>() {
+		@Override
+		public CustomWKtDataBean createFromParcel(Parcel in) {
+			return new CustomWKtDataBean(in);
+		}
+
+		@Override
+		public CustomWKtDataBean[] newArray(int size) {
+			return new CustomWKtDataBean[size];
+		}
+	};
 
 	public String getWorkoutId() {
 		return WorkoutId;
